When a report message arrives without a report model, its chat bubble keeps whatever title the recycled view showed before, and the control for viewing the report is still offered although there is nothing to open. Such messages should say that the assessment cannot be viewed and should not offer that control. Messages that do carry a report must look the same as today.

In `bindContentView`, `reportModel` starts as null and is filled only when the attachment is a `ChatReportAttachment`. The title is then set inside `reportModel?.let`, so with a null model nothing is written to `mReportTitle`, and the comment above says as much. The same block never touches `mLook` either. As the holder is recycled, the bubble shows the text of whichever message it displayed before, or the layout's own text on first use. The factory picks this holder for custom messages whose attachment is a `ChatReportAttachment`, so the realistic case is an attachment of the right type whose `mReportModel` is null.

Take a holder that last showed a sent report and is now bound to a received message with a null model. Today the title remains "您发送了一份膳食营养测评", which is wrong about both the direction and the existence of a report, and `mLook` stays as it was. A tap on it reads a null `mReportModel`, so it probably does nothing. With the new behaviour the title becomes "该膳食营养测评暂时无法查看" and `mLook` is `View.GONE`. If that holder is next bound to a received message with a model, the title is "帮您完成了一份膳食营养测评", as it is today, and `mLook` is visible again.

Clearing the title in the null case would remove the stale text, but it would leave an empty bubble with a control that leads nowhere. Disabling `mLook` would still display an offer that cannot be fulfilled. Hiding it and stating the reason in the title is clearer to the user. I choose `GONE` over `INVISIBLE` so that no blank gap is reserved for it. I still have to check in the layout that nothing is positioned relative to that view in a way that breaks when it collapses.

Both outcomes have to write both views. If only the null case set the visibility, a recycled holder would keep `mLook` hidden for later messages that do have a report. I therefore put the two outcomes side by side in a small private method that takes a Boolean, and call it on every bind in place of the `let` block. The assignment `mReportModel = reportModel` stays after it, so the field still follows the most recent bind. The unavailable text is the same for received and sent messages, because the direction does not help the reader there. The comment about the title being left unchanged stops being true, so it has to be rewritten, and `View` needs an import.

A test should bind one holder three times: with a model, with a null model, then with a model again. It should check the title and the visibility of `mLook` after each bind, since the last step is what catches a control that stays hidden. It should also cover both received and sent messages with a model, to pin down that the two existing titles are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.caldezo.chat.R
@@ -42,16 +43,14 @@
     }
 
     override fun bindContentView() {
-        // Stays null when the message has no attachment or the attachment is not a
-        // ChatReportAttachment; the title is then left unchanged.
+        // Stays null when the message has no attachment, the attachment is not a
+        // ChatReportAttachment, or it carries no model; the message is then shown as unavailable.
         var reportModel: ShareReportModel? = null
         val shareAttachment = message?.attachment
         if (shareAttachment is ChatReportAttachment) {
             reportModel = shareAttachment.mReportModel
         }
-        reportModel?.let {
-            mReportTitle.text = if (isReceivedMessage()) "帮您完成了一份膳食营养测评" else "您发送了一份膳食营养测评"
-        }
+        bindReportState(reportModel != null)
         // The listener reads this field at click time, so a tap uses the model from the most
         // recent bind of this recycled holder.
         mReportModel = reportModel
@@ -100,6 +99,19 @@
         }
     }
 
+    // Sets the title and the visibility of mLook in both cases, because a recycled holder keeps
+    // what an earlier message left in them.
+    private fun bindReportState(hasReport: Boolean) {
+        if (hasReport) {
+            mReportTitle.text = if (isReceivedMessage()) "帮您完成了一份膳食营养测评" else "您发送了一份膳食营养测评"
+            mLook.visibility = View.VISIBLE
+        } else {
+            // There is no report to open, so the view that would open it is hidden.
+            mReportTitle.text = "该膳食营养测评暂时无法查看"
+            mLook.visibility = View.GONE
+        }
+    }
+
     override fun isMiddleItem(): Boolean {
         return false
     }
